When the system interrupts a pull on the pull-to-refresh area, for example because a dialog opens, the head stays partly open and the next tap can be taken for a release. An interrupted pull should close the head without starting a refresh, and a running refresh should stay untouched.

The root view binds only `onTouchstart`, `onTouchmove` and `onTouchend`. A platform that takes a gesture away sends touchcancel instead of touchend, and nothing here listens for it. `onTouchmove` has by then already written an eased `distance` and set `status` to "pulling" or "loosing", and both refs keep those values. The guard in `onTouchend` lets a call through whenever the component is pullable and `status` is not "normal". A plain tap afterwards therefore settles the abandoned pull as if it were a real release, which for "loosing" probably starts a refresh nobody asked for. The comment there already assumes that a cancelled pull leaves `status` normal, and this is the case where it does not.

The shortest fix would be to bind touchcancel to `onTouchend`, but that treats an interruption as a deliberate release. I prefer a separate `onTouchcancel` that always sets `distance` to 0 and `status` to "normal" and emits nothing. With a threshold of 50, a raw pull of 60 eases to 55 and reads as "loosing". If a cancel arrives now, the head stays at 55 and "loosing"; with the new handler it goes to 0 and "normal". A raw pull of 45 stays at 45 and "pulling" today, and it will close in the same way.

The new handler should act only on "pulling" and "loosing". In "loading" it must leave the head alone, because the parent ends the refresh, and in "normal" there is nothing to close. I check `status` directly instead of calling `pullable()`, because `pullable()` is also false when the component is disabled. A pull that gets disabled halfway and is then cancelled should still close. The touch helper needs no extra call, since the next touchstart feeds it a fresh first event, though I still have to check that `start` clears the old delta.

The comment on the touch helper speaks of all three handlers, which no longer fits once there is a fourth, so I reword it. Tests should send touchcancel in each of the four states and check `distance`, `status` and that neither `update:modelValue` nor `refresh` is emitted. One more case should cancel a "loosing" pull, then tap, and expect no refresh.

@@ -52,7 +52,7 @@
         var setup: (GenUniModulesLimePullRefreshComponentsLPullRefreshLPullRefresh, SetupContext) -> Any? = fun(__props: GenUniModulesLimePullRefreshComponentsLPullRefreshLPullRefresh, ctx: SetupContext): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenUniModulesLimePullRefreshComponentsLPullRefreshLPullRefresh
-            // One helper instance serves all three handlers: touchstart feeds it the first event
+            // One helper instance serves the whole gesture: touchstart feeds it the first event
             // and touchmove the later ones, and onTouchmove then reads its direction and deltaY.
             val touch = useTouch2()
             // "normal", "pulling", "loosing" or "loading"
@@ -108,6 +108,18 @@
                 // The eased distance is what gets compared: with t = 50, a raw pull of 60 eases to
                 // 55 and reads as loosing, while a raw 45 stays pulling.
                 status.value = if (distance.value.toDouble() >= threshold()) "loosing" else "pulling"
+            }
+            val onTouchcancel = fun(_: UniTouchEvent) {
+                // The system can take the gesture away in mid-pull, for example when a dialog
+                // opens, and then no touchend follows. That is not a release, so even a pull past
+                // the threshold springs back and no event is emitted.
+                // Only status is checked, not pullable: a pull that was disabled halfway has to
+                // close too, while a running refresh stays open until the parent ends it.
+                if (status.value != "pulling" && status.value != "loosing") {
+                    return
+                }
+                distance.value = 0
+                status.value = "normal"
             }
             val onTouchend = fun(_: UniTouchEvent) {
                 // A tap or a cancelled pull leaves status normal, so there is nothing to settle.
@@ -158,7 +170,7 @@
                     "loading" -> _ctx.loadingText
                     else -> ""
                 }
-                return createElementVNode("view", utsMapOf("class" to "l-pull-refresh", "onTouchstart" to onTouchstart, "onTouchmove" to onTouchmove, "onTouchend" to onTouchend), utsArrayOf(
+                return createElementVNode("view", utsMapOf("class" to "l-pull-refresh", "onTouchstart" to onTouchstart, "onTouchmove" to onTouchmove, "onTouchend" to onTouchend, "onTouchcancel" to onTouchcancel), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "l-pull-refresh__track", "style" to normalizeStyle(utsArrayOf(unref(trackStyle)))), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "l-pull-refresh__head", "style" to normalizeStyle(utsMapOf("height" to (io.dcloud.uts.toString(_ctx.headHeight) + "px")))), utsArrayOf(
                             if (unref(status) == "loading") {
